Every start of the app reads both growth-standard files, boys and girls, from assets on the startup path, decodes them and writes their full text to the debug log. Most launches probably never show a growth comparison, so that work delays the first screen and keeps two documents in memory for nothing. Startup should not touch these files. Each one should be read when its standards are first asked for, at most once per process, safely from any thread. The returned lists, and the empty list for an unreadable file, must stay as they are.

The path that matters here is onCreate of the Application subclass. Android runs it on the main thread before any activity can appear, so whatever it does is added to the wait for the first screen. Right after loadUserAndBabyCache it calls loadBabyTestData, and nothing else in startup goes on until that returns.

What loadBabyTestData does is not small. It opens boy_standard.json, allocates a buffer of available() bytes, reads into it, decodes it as UTF-8 into a String, and then builds a second string by putting "boy:" in front of the first to hand to L.d. Then it does the same for girl_standard.json with "girl:". That is two file reads, two decodes and two throwaway copies of whole documents on every launch.

The results only feed getBoyStandard and getGirlStandard. Nothing in onCreate around the call uses them: the next steps are initShare and the analytics hook. The screens a user meets first want other things; the welcome screen asks isBabyBirth, and the registration form calls isEmail. So the startup cost is paid for data that many sessions probably never request, and a session about one baby probably needs only one of the two files.

The direct answer is to move the read to the first request. I take the loadBabyTestData call out of onCreate and let each getter obtain its own text. A launch that never asks for standards then opens neither file, and one that asks only for the boys' list never reads the girls' file.

I could instead keep the eager load and push it to a background thread. That unblocks the main thread, but it still reads both files every time, and a getter called early would either have to wait for the thread or return an empty list that looks like a missing file. Today a getter called after startup always sees the finished load, and I want to keep that certainty. Loading on demand gives it without any handover.

Caching the parsed lists is another tempting step, and I leave it alone. Each getter call parses the JSON afresh, so every caller owns its list and its BabyTestStandard objects. Sharing one parsed list would let a change made by one screen leak into another. Copying the list would not help, since the elements would still be shared. The waste I am after is at startup, not in that parse.

Loading lazily means each file now carries a little state: its name, its log prefix, the text, and whether a read has been tried. Two plain String fields with two near-identical try blocks handle that poorly, so I put it into a small private inner class, StandardAsset, with one instance for each file. The reading code then exists once. It is an inner class and not a static one because it needs getAssets from the application object. The constructor only stores two strings, so creating the instances as field initialisers, before the context is ready, is harmless.

Failure needs care. Today an IOException is passed to L.e, the field stays null, and the getter returns an empty LinkedList for the rest of the process. If I simply kept null for failure, the lazy check would take it for "not read yet" and go back to the file on every call, logging an error each time. So read returns an empty string when it fails. Strings.isEmpty accepts that just as it accepts null, the getter still gives an empty list, and the file is tried once, as now.

Threads are the other new concern. At present the fields are written during onCreate, before screens run. With a lazy read, two threads could both arrive first, or one could see a stale null. getJson is therefore synchronized on the StandardAsset instance. Each file has its own lock, so a request for the boys' data never waits on the girls', and the application object, which other code might lock, is not involved. Parsing stays outside the lock, because the String is immutable.

Take a launch where the user opens the app, looks at the account page and leaves. Under the present lines both assets are opened, and the log receives one "boy:" entry and one "girl:" entry holding the full texts. Under the new lines json is null in both objects from beginning to end, no asset is opened, and neither entry is written.

Now suppose girl_standard.json cannot be opened. Today the error is logged during startup, girlStandardJson is null, and getGirlStandard returns an empty list every time. Afterwards startup logs nothing about it; the first getGirlStandard call logs the error, json becomes "", and an empty list comes back. The second call finds json non-null, does not touch assets, and returns another empty list. getBoyStandard is unaffected in both versions.

There is a cost that I accept openly. The first call to either getter now includes one file read on the caller's thread, and if that is the main thread the screen pays for it there. It is a single file instead of two, and only for people who use the feature. The debug output keeps its wording but appears at that moment and not at launch. Whether any caller asks for standards in a place sensitive to this should still be checked.

I keep the reading steps themselves as they are: a buffer sized by available(), one read, close, and UTF-8 decoding. Changing how the bytes are gathered is a separate question from when they are gathered, and mixing the two would make it harder to see that the lists come out the same. The opening comment says the JSON is read from assets without saying when, so I make it state that this happens on the first request.

The existing test builds an AppContext, calls onCreate and checks that the user and baby survive a restart and disappear on logout; none of that depends on the standards. A useful addition would count asset opens: none after onCreate, one after two getBoyStandard calls, and still none for the girls' file. It should also check that those two calls return distinct lists with equal contents, and that an unreadable file gives an empty list twice after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Application subclass that holds process-wide state: the logged-in user, the current
- * baby, a birth flag and growth-standard JSON read from assets. onCreate stores the singleton and
+ * baby, a birth flag and growth-standard JSON, which is read from assets only when a growth list is
+ * first asked for. onCreate stores the singleton and
  * builds the preference wrapper before anything reads them, so getInstance and
  * mSharePreferenceUtils are only usable after onCreate. The user and baby setters and setBabyBirth
  * write through to preferences at once, onTerminate saves the user and baby again, and logout
@@ -54,8 +55,9 @@
 
     private Baby baby;
 
-    private String boyStandardJson;
-    private String girlStandardJson;
+    // Creating these reads nothing; each file is opened by the first getJson call.
+    private final StandardAsset boyStandard = new StandardAsset("boy_standard.json", "boy:");
+    private final StandardAsset girlStandard = new StandardAsset("girl_standard.json", "girl:");
 
     private boolean babyBirth;
 
@@ -75,7 +77,7 @@
         Thread.setDefaultUncaughtExceptionHandler(AppException
                 .getAppExceptionHandler());
         loadUserAndBabyCache();
-        loadBabyTestData();
+        // The growth standards are left out of startup on purpose, see StandardAsset.
         initShare();
 
 
@@ -142,49 +144,19 @@
         }
     }
 
-    /**
-     * 加载婴儿发育标准数据
-     */
-    private void loadBabyTestData() {
-        // Reads the whole asset into a buffer sized by available(). On an IOException the JSON
-        // field stays null, which getBoyStandard and getGirlStandard turn into an empty list.
-        try {
-            InputStream is = getAssets().open("boy_standard.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            boyStandardJson = new String(buffer, "UTF-8");
-            L.d("boy:" + boyStandardJson);
-        } catch (IOException e) {
-            L.e(e);
-        }
-
-        try {
-            InputStream is = getAssets().open("girl_standard.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            girlStandardJson = new String(buffer, "UTF-8");
-            L.d("girl:" + girlStandardJson);
-        } catch (IOException e) {
-            L.e(e);
-        }
-    }
-
     public List<BabyTestStandard> getBoyStandard() {
+        return parseStandard(boyStandard);
+    }
+
+    public List<BabyTestStandard> getGirlStandard() {
+        return parseStandard(girlStandard);
+    }
+
+    private List<BabyTestStandard> parseStandard(StandardAsset asset) {
         // Parses the JSON on every call, so each caller gets its own new list. An empty list is
         // returned when the asset failed to load.
-        return Strings.isEmpty(boyStandardJson) ? new LinkedList<BabyTestStandard>() : JSONUtils.fromJson(boyStandardJson, new TypeToken<LinkedList<BabyTestStandard>>(){});
-    }
-
-    public List<BabyTestStandard> getGirlStandard() {
-        return Strings.isEmpty(girlStandardJson) ? new LinkedList<BabyTestStandard>() : JSONUtils.fromJson(girlStandardJson, new TypeToken<LinkedList<BabyTestStandard>>(){});
+        String json = asset.getJson();
+        return Strings.isEmpty(json) ? new LinkedList<BabyTestStandard>() : JSONUtils.fromJson(json, new TypeToken<LinkedList<BabyTestStandard>>(){});
     }
 
     /**
@@ -304,4 +276,51 @@
         saveBabyToSharePref();
         saveUserToSharePref();
     }
+
+    /**
+     * 婴儿发育标准数据文件，首次使用时才加载
+     */
+    private class StandardAsset {
+        private final String fileName;
+        private final String logPrefix;
+
+        // null until the first request, an empty string after a failed read.
+        private String json;
+
+        StandardAsset(String fileName, String logPrefix) {
+            this.fileName = fileName;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Reads the file on the first call only. Synchronized because the first request may come
+         * from any thread.
+         */
+        synchronized String getJson() {
+            if (json == null) {
+                json = read();
+            }
+            return json;
+        }
+
+        private String read() {
+            // Reads the whole asset into a buffer sized by available(). An IOException gives an
+            // empty string and not null, so that a broken file is not tried again on every call.
+            try {
+                InputStream is = getAssets().open(fileName);
+                int size = is.available();
+
+                byte[] buffer = new byte[size];
+                is.read(buffer);
+                is.close();
+
+                String text = new String(buffer, "UTF-8");
+                L.d(logPrefix + text);
+                return text;
+            } catch (IOException e) {
+                L.e(e);
+                return "";
+            }
+        }
+    }
 }
